The parcel code in Password spells out its eight values twice, once when writing and once when reading. Only a comment tells the next person to keep the two sequences in step. The rule that -1 stands for a missing date is also repeated for each of the two dates, on both sides. A field added to or moved on one side alone would silently shift every later value. The fields and their order should be stated in one place that serves both directions, and the missing-date value defined once. The parcel layout and everything callers get must stay exactly as they are.

The parcel support here is two hand-kept lists. writeToParcel puts down ID_Performance, ID_Sector, the two dates, password, info, ID_Fanclub and ID_Auction, and the Parcel constructor names the same eight fields again in the same order. Today they agree, so I am not chasing a wrong result. What bothers me is that the agreement rests on a sentence in the Javadoc saying that any change must be mirrored in the constructor.

That matters because a parcel carries no field names. If someone swaps ID_Fanclub and ID_Auction on the writing side only, both are still ints, so nothing fails and the two ids simply trade places after a round trip. If someone adds a ninth value in the middle of one side, each value after it is read from the wrong position. The compiler cannot help with either mistake, because each list is valid taken alone.

The second repetition is the date rule. The expression that turns a null into -1 stands twice in writeToParcel, once for validFrom and once for ValidTill, and the test that turns -1 back into null stands twice in the constructor, each time with its own temporary long. So the number -1 appears four times in the code for one decision.

The smallest remedy would be a pair of static helpers, one writing a Date and one reading it. That would settle the date rule, but it would leave both field lists in place along with the comment that begs for them to be kept alike. Since the order is the more dangerous half of the duplication, I want a shape in which the order can only be written once.

So I let one private method, passFields, walk the fields, and give it an object that knows the direction. Each step hands over the current field value and assigns whatever comes back. The writing object stores the value and returns it; the reading object ignores what it is given and returns what the parcel holds. writeToParcel and the constructor then each shrink to one call, and a new field needs one new line that serves both.

The cost is some scaffolding: a small private interface with three methods, for int, String and Date, and two private classes implementing it. For eight fields that is more text than the two lists it replaces, and I accept that knowingly. The scaffolding deals with kinds of value rather than with particular fields, so it has no reason to grow when another int or date arrives, whereas the lists grow in two places every time.

One trap lies in the writing direction. Because passFields assigns on every step, writing now also assigns each field. It would be tempting to share the date conversion between the two directions by turning the Date into a long and back again, but then writing would replace the object's Date with a fresh copy, and a Date of exactly -1 milliseconds would turn into null inside the object being written. The writer therefore returns the very reference it received, and the fields hold the same values and the same Date objects after the call as before.

Those self-assignments are harmless for ordinary use, yet they are real writes. If another thread called a setter in the middle of writeToParcel, the old value could be put back over the new one. The present method offers no consistent snapshot in that situation either, as it reads the fields one after another without a lock, and a plain data holder like this is probably never changed while it is being parceled. I still note it, since it is the one respect in which writing is no longer purely a read.

Take an object with ID_Performance 12, ID_Sector 3, validFrom at 86400000 milliseconds, ValidTill null, password "abc", info null, ID_Fanclub 7 and ID_Auction 0. The present lines write 12, 3, 86400000, -1, "abc", null, 7, 0, with the two date values as longs. The new walk calls passInt, passInt, passDate, passDate, passString, passString, passInt, passInt, and the writer makes the same eight Parcel calls with the same arguments. Reading that sequence gives a Date of 86400000 for validFrom and null for ValidTill, both before and after.

The second input worth following is a validFrom of exactly -1 milliseconds, one millisecond before the epoch. The present code writes -1 and the constructor turns it into null, so that date is lost on the round trip. The new code does the same: the writer stores -1, the reader compares it with NO_DATE and returns null. It is an oddity, but curing it would need an extra marker in the parcel, and the layout is precisely what I want to leave alone. A neighbouring value such as -2 survives under both versions.

In the constructor, passFields runs on an object whose fields still have their defaults, so the reader is handed 0 for the ints and null for the rest. It uses none of those arguments, so the defaults cannot leak into the result. The method is private, which also means a subclass cannot replace it and have its own version run during construction. The constructor stays protected with the same parameter, and the signature of writeToParcel does not move.

I keep the field names as they stand, including ValidTill with its capital letter. Lining it up with validFrom would look tidy, but the fields near the top of the class carry JsonProperty annotations, and how Jackson pairs a field with its accessors can depend on the Java name. Renaming could therefore alter the JSON side, which has nothing to do with parcel order. The -1 becomes a private static constant of type long, so the comparison and the conditional expression keep the types they have now.

Some comments have to move with the code. The advice to mirror changes in the constructor becomes false, so the Javadoc on writeToParcel points to passFields instead, and the header says why both directions agree. The remark that a Date of 86400000 is stored as 86400000 belongs with the writer's date method now. The constructor's own Javadoc, about reading in the same sequence and turning -1 back into null, remains accurate, so I leave it.

A test should pin the layout as well as the round trip. Reading the raw values from a parcel filled by writeToParcel, with a different number in each of the four ids, would catch a swapped pair that a plain round trip through shared code can no longer reveal. Beside that I would check each date being null in turn with the other one set, null strings, and that after writing, getValidFrom and getValidTill still return the same instances as before. That last check guards the writer's promise to hand values back untouched.

@@ -2,7 +2,8 @@
  * Holds one password entry scoped to a performance and a sector, with a validity window, info text
  * and two further ids. Jackson binds it from JSON, and it travels between components as a
  * Parcelable. Both dates are parceled as epoch milliseconds, with -1 standing for null. The Parcel
- * constructor reads back all eight values in the order writeToParcel writes them.
+ * constructor reads back all eight values in the order writeToParcel writes them, because both go
+ * through passFields.
  */
 package sk.quavania.android.purchase.entities.Performance;
 
@@ -16,6 +17,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Password implements Parcelable {
+
+    /**
+     * Stands for a null date in the parcel.
+     */
+    private static final long NO_DATE = -1;
 
     @JsonProperty("ID_Performance")
     private int ID_Performance;
@@ -115,21 +121,12 @@
     }
 
     /**
-     * Writes two ints, two dates as longs, two strings and then two ints. Any change here must be
-     * mirrored in the Parcel constructor.
+     * Writes two ints, two dates as longs, two strings and then two ints. The order is set in
+     * passFields, which the Parcel constructor uses as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ID_Performance);
-        dest.writeInt(this.ID_Sector);
-        // A null validFrom is written as -1; otherwise its milliseconds are written, so a Date of
-        // 86400000 is stored as 86400000.
-        dest.writeLong(this.validFrom != null ? this.validFrom.getTime() : -1);
-        dest.writeLong(this.ValidTill != null ? this.ValidTill.getTime() : -1);
-        dest.writeString(this.password);
-        dest.writeString(this.info);
-        dest.writeInt(this.ID_Fanclub);
-        dest.writeInt(this.ID_Auction);
+        passFields(new ParcelWriter(dest));
     }
 
     /**
@@ -137,16 +134,22 @@
      * dates.
      */
     protected Password(Parcel in) {
-        this.ID_Performance = in.readInt();
-        this.ID_Sector = in.readInt();
-        long tmpValidFrom = in.readLong();
-        this.validFrom = tmpValidFrom == -1 ? null : new Date(tmpValidFrom);
-        long tmpValidTill = in.readLong();
-        this.ValidTill = tmpValidTill == -1 ? null : new Date(tmpValidTill);
-        this.password = in.readString();
-        this.info = in.readString();
-        this.ID_Fanclub = in.readInt();
-        this.ID_Auction = in.readInt();
+        passFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only list of the parceled fields and their order. A writer hands each value back
+     * unchanged; a reader replaces it with the one from the parcel.
+     */
+    private void passFields(ParcelPass pass) {
+        this.ID_Performance = pass.passInt(this.ID_Performance);
+        this.ID_Sector = pass.passInt(this.ID_Sector);
+        this.validFrom = pass.passDate(this.validFrom);
+        this.ValidTill = pass.passDate(this.ValidTill);
+        this.password = pass.passString(this.password);
+        this.info = pass.passString(this.info);
+        this.ID_Fanclub = pass.passInt(this.ID_Fanclub);
+        this.ID_Auction = pass.passInt(this.ID_Auction);
     }
 
     /**
@@ -163,4 +166,66 @@
             return new Password[size];
         }
     };
+
+    /**
+     * One direction of travel through a parcel. Each method takes the current value of a field and
+     * returns the value the field holds afterwards.
+     */
+    private interface ParcelPass {
+        int passInt(int value);
+        String passString(String value);
+        Date passDate(Date value);
+    }
+
+    private static final class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Date passDate(Date value) {
+            // A null date is written as NO_DATE; otherwise its milliseconds are written, so a Date
+            // of 86400000 is stored as 86400000.
+            dest.writeLong(value != null ? value.getTime() : NO_DATE);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Date passDate(Date value) {
+            long time = in.readLong();
+            return time == NO_DATE ? null : new Date(time);
+        }
+    }
 }
